On the design scheme screen every group always shows its title with the full vertical stack of its images underneath. In a scheme with many images, reaching a later group means scrolling past everything before it, and there is no way to put a group aside.

Let the user tap a group's title to fold its images away, and tap again to bring them back. While folded, the title should also show how many images are hidden. Folding must hold while scrolling. Groups start open, newly set data opens everything again, and groups without images do not react to taps.

Binding a row today sets the title from `item.getType()` and then makes a single decision about the nested list: if `getAttachmentDtoList()` is empty, the list is hidden and its layout manager and adapter are detached; otherwise the group's images are shown. Nothing in that decision belongs to the user. The title is plain text with no click handler set during binding, so a group with images is always fully open.

That is awkward because of the shape of the screen. Each row holds a vertical list inside what is probably a vertical list as well, and the inner one most likely wraps its content, so a group of twenty images is twenty images tall. The title is the only compact part of a row, which makes it the natural thing to tap.

The state I need is one bit per group: folded or not. It can't live in the row's views, because rows are recycled and the bit would travel to whichever group the row shows next. It could live on the data class, but that class describes what the server sends and belongs to another file. So the adapter keeps a set of folded groups, and the row is always drawn from that set.

What identifies a group needs some thought. The title text is tempting, but two groups may share a type, and then one tap would fold both while only the tapped row is redrawn. Position is no better, since a list adapter may count header rows. I use the group object itself, compared by identity, so the outcome doesn't depend on whether the data class defines `equals`. A set built over an `IdentityHashMap` from the standard library does that.

Identity has a consequence when data is replaced. A reload probably delivers fresh objects, so the old entries would match nothing and only keep dead groups in memory. I therefore clear the set in `setNewData`, ahead of the call to the superclass, so that new data always starts fully open. Losing the folds on a reload is a fair price for a rule that is easy to state, and it matches how `imagePaths` is cleared in the same method.

The existing clear of `imagePaths` sits behind a null check, which suggests `setNewData` might be reached from the superclass constructor before this class's fields are initialised. I don't know that it is, but the new field would be in exactly the same situation, so it gets the same check.

For drawing, I want one path that serves both a normal bind and a tap. `convert` sets up the title's listener and then calls `bindGroup`, which sets the title and the nested list from the current state. The listener flips the state and calls `bindGroup` on the same holder. The alternative is `notifyItemChanged`, but that needs a reliable adapter position and, with the default item animator, cross-fades the entire row on every tap. Updating the bound holder directly avoids both, and the visibility change already asks for a new layout.

The folded case can share the branch that exists for empty groups. Hiding the list and detaching its manager and adapter is precisely what a folded group needs: nothing stale is shown, and no image rows are bound for a group nobody is looking at. Opening the group goes through the other branch, which ends by giving the list a new `DesignSchemeChildAdapter`. The comment there says this happens on every bind, so it has to mention unfolding too. The spacing decoration stays safe, because the view is tagged after the decoration is added and the tag remains on the view while the group is folded.

Take a group whose type is "Kitchen" with three attachments. Under the present lines the row reads "Kitchen" with three images below it, and tapping the title does nothing as far as this binding is concerned. Under the new lines the row first looks identical. After one tap the set contains the group, the title reads "Kitchen (3)" and the nested list is `GONE`. After a second tap `remove` succeeds, the title is "Kitchen" again and the three images return.

Now take a group whose attachment list is null. Today it shows its title and a hidden list, and it should go on doing so. There is nothing to fold, and a count of zero would only be noise, so its title takes no taps. This matters with recycling: the row may have shown "Kitchen" a moment ago and still carry that listener, so I have to remove it explicitly. `setOnClickListener(null)` leaves a view clickable, hence the `setClickable(false)` after it. `bindGroup` also treats a group as folded only when it has images, so asking for the list's size is safe.

A missing type deserves a glance as well. The open title passes `getType()` straight through as before, but joining a null to a count would print the word "null". In that case the folded title is just the count in brackets.

Folding is purely about the rows. `imagePaths` is still cleared in `setNewData` and its declaration doesn't change, so the flat list the image browser pages through should keep covering every group, folded or open. I think that's right, since the browser is for paging through the whole scheme. The activity and the generated factory both create the adapter with its no-argument constructor, and that remains as it is, so neither has to know about folding.

A test should bind a group with images, tap its title, and check the text, the `GONE` visibility and the detached adapter, then tap again and check that all three are restored. It should rebind the same holder to a second group and back, to prove the fold follows the group and not the row. Two groups with the same type should fold independently, an empty group bound into a used row should not be clickable, and calling `setNewData` should leave every group open. On a device I would still check that the title's touch area is comfortable, since that depends on the layout.

@@ -3,7 +3,9 @@
  * opens an image browser when an image is tapped. setNewData flattens every group's image paths
  * into imagePaths, in group then attachment order, so the browser can page through all images of
  * the scheme and start at the tapped one. Each row gets its own DesignSchemeChildAdapter over that
- * group's attachments.
+ * group's attachments. Tapping a group's title folds its images away or brings them back; a folded
+ * title also shows how many images it hides. Folding only affects the rows: the browser still
+ * pages through the images of every group.
  */
 package ralbevel.gjw.module.designScheme;
 
@@ -27,7 +29,10 @@
 import ralbevel.gjw.views.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,13 @@
      * read by the child adapters through the enclosing instance.
      */
     List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Groups the user has folded. Held here and not in the row's views, because rows are recycled,
+     * and compared by identity, so two groups of the same type fold independently.
+     */
+    private final Set<DesignSchemeListData.EffectAttatchmentVOList> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     DesignSchemeAdapter() {
@@ -47,6 +59,10 @@
 
     @Override
     public void setNewData(List<DesignSchemeListData.EffectAttatchmentVOList> data) {
+        // New data always starts with every group open.
+        if (foldedGroups != null) {
+            foldedGroups.clear();
+        }
         super.setNewData(data);
         if (imagePaths != null) {
             imagePaths.clear();
@@ -64,11 +80,40 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, DesignSchemeListData.EffectAttatchmentVOList item) {
-        helper.setText(R.id.tv_title, item.getType());
+        View title = (View) helper.getView(R.id.tv_title);
+        if (ListUtil.isEmpty(item.getAttachmentDtoList())) {
+            // Nothing to fold. A recycled title may still carry the listener of the group it
+            // showed before, and a null listener alone would leave it clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        } else {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    bindGroup(helper, item);
+                }
+            });
+        }
+        bindGroup(helper, item);
+    }
+
+    /**
+     * Draws the title and the nested list from the group's current state; used for a normal bind
+     * and again on the same row after its title is tapped.
+     */
+    private void bindGroup(MyBaseViewHolder helper, DesignSchemeListData.EffectAttatchmentVOList item) {
+        boolean empty = ListUtil.isEmpty(item.getAttachmentDtoList());
+        boolean folded = !empty && foldedGroups.contains(item);
+        if (folded) {
+            helper.setText(R.id.tv_title, getFoldedTitle(item));
+        } else {
+            helper.setText(R.id.tv_title, item.getType());
+        }
         RecyclerView rv_child = (RecyclerView) helper.getView(R.id.rv_child);
-        // Null or empty group: the nested list is hidden and its manager and adapter are detached,
-        // so a recycled row shows nothing stale.
-        if (ListUtil.isEmpty(item.getAttachmentDtoList())) {
+        // Null, empty or folded group: the nested list is hidden and its manager and adapter are
+        // detached, so a recycled row shows nothing stale and no hidden image is bound.
+        if (empty || folded) {
             rv_child.setVisibility(View.GONE);
             rv_child.setLayoutManager(null);
             rv_child.setAdapter(null);
@@ -81,9 +126,31 @@
                 rv_child.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dp2px(getAdapterContext(), 8.0F), 0, 0));
                 rv_child.setTag(R.id.rv_child, Boolean.TRUE);
             }
-            // A new child adapter is built on every bind, over this group's attachment list.
+            // A new child adapter is built on every bind and every unfolding, over this group's
+            // attachment list.
             rv_child.setAdapter(new DesignSchemeChildAdapter(item.getAttachmentDtoList()));
         }
+    }
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private void toggleFolded(DesignSchemeListData.EffectAttatchmentVOList item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+    }
+
+    /**
+     * The group's type followed by the number of hidden images, or the number alone when the group
+     * has no type. Only called for a group that has images.
+     */
+    private String getFoldedTitle(DesignSchemeListData.EffectAttatchmentVOList item) {
+        String count = "(" + item.getAttachmentDtoList().size() + ")";
+        if (item.getType() == null) {
+            return count;
+        }
+        return item.getType() + " " + count;
     }
 
     /**
